The live-video coverage only checks a plain camera, whose live address always ends in channel 1. Nothing checks that picking a recorder's channel plays that channel. If the play screen ignored the channel number, every recorder channel would show the same stream and no test would fail. Add a case that opens a recorder channel and checks its live address and title.

Today j44_liveVideo seeds a single camera, opens the monitor list, taps row 0 and checks the URL on the play screen's web view. That URL is the backend URL, then "/prod-api/mobile/camera/live/", then the serial, then "/1". Its comment says channel 1 is used for a plain camera. j43 does reach a recorder's channel list and checks that "东门" is the first entry. But no test taps a channel, so the path that turns a channelNo into a stream address has no check. A regression that hard-codes "/1", or takes the channel from the wrong row, would pass.

I want a second live-video case that goes the same way j43 does. It seeds a camera and a recorder with channels 1 "东门" and 2 "西门", opens the tab, and taps the monitoring count. It takes child fragment 0 of the tab, taps row 1 to open the recorder's channel list, and then taps row 1 there, the second channel. On the play screen it asserts that the loaded URL ends in the recorder's serial and "/2". Choosing channel 2 rather than 1 matters: channel 1 would match what a hard-coded default gives, so it would prove nothing. I also assert the title is "西门". The channel rows carry the channel name as their device name, as j43's adapter check shows, and the play screen probably titles itself from that field, the way it shows "摄像机" for the camera.

The live address now has two tests that spell it out. So I pull the format into a small helper next to settings(). It takes a serial and a channel number and joins them onto backend.url() and the camera path, exactly as j44 builds the string today. j44 then calls it with the camera serial and "1". For the camera the expected value stays "…/live/" + serial + "/1", so that check is just as strict as before. For the recorder the new case expects "…/live/" + recorder serial + "/2". Under current behaviour a correct play screen gives exactly that, and a channel-blind one gives "…/1" and fails. I keep the existing comment in j44, since it still describes the camera case correctly.

I considered launching MonitorListActivity directly with the recorder's id to skip the tab. But the extras that screen expects for a channel listing are not spelled out anywhere in these tests. The tab route is already proven in j43, so reusing it keeps the new case on known ground. The intermediate "全部监控" list started from the tab is consumed with next() and not inspected again, since j43 already covers it.

The new case sets the camera field like the others, so the rule that every test sets it still holds. It needs no new imports: MonitorPlayWebViewActivity, EquipmentListFragment, InternetFragment and shadowOf are all already used in the file.

@@ -46,6 +46,11 @@
                 "selectType", selectType);
     }
 
+    /** The live page address for a device serial and channel number, as the play screen loads it. */
+    public String liveUrl(Object serial, String channelNo) {
+        return backend.url() + "/prod-api/mobile/camera/live/" + serial + "/" + channelNo;
+    }
+
     @Test
     public void j43_monitorsAndChannels() {
         farmer();
@@ -82,8 +87,27 @@
         assertEquals("摄像机", play.baseTitleTv.getText().toString());
         // The live URL is the backend URL, then the camera path, then the serial, and channel 1
         // for a plain camera.
-        assertEquals(backend.url() + "/prod-api/mobile/camera/live/" + camera.get("deviceSerial") + "/1",
-                shadowOf(play.webView).getLastLoadedUrl());
+        assertEquals(liveUrl(camera.get("deviceSerial"), "1"), shadowOf(play.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void j44b_recorderChannelVideo() {
+        farmer();
+        camera = device("1", "摄像机", plot.get("id"));
+        Map<String, Object> recorder = device("2", "录像机", null);
+        backend.insert("channel", "deviceId", recorder.get("id"), "channelNo", "1", "channelName", "东门");
+        backend.insert("channel", "deviceId", recorder.get("id"), "channelNo", "2", "channelName", "西门");
+        InternetFragment tab = openTab();
+        tap(tab, R.id.ll_monitoring_num);
+        next();
+        EquipmentListFragment page = (EquipmentListFragment) tab.getChildFragmentManager().getFragments().get(0);
+        clickRow(page.mRecyclerView, 1, 0);
+        MonitorListActivity channels = next();
+        // Channel 2 is chosen so that a player stuck on channel 1 would fail.
+        clickRow(channels.mRecyclerView, 1, 0);
+        MonitorPlayWebViewActivity play = next();
+        assertEquals("西门", play.baseTitleTv.getText().toString());
+        assertEquals(liveUrl(recorder.get("deviceSerial"), "2"), shadowOf(play.webView).getLastLoadedUrl());
     }
 
     @Test
